The auto-correction screen test covers only the happy path: a level is picked from the English row's dialog and then checked. Two things are left open. It never checks that closing the dialog without picking leaves the stored level alone. It also assumes, without asserting, that the dialog offers four levels and that position N means level N. If either assumption breaks, the final check fails far from its cause, or the click lands on a position that does not exist. The test should pin down both assumptions up front and cover the dismiss-without-pick case.

The one test resets preferences and saves English as the only writing language. It opens the auto-correction activity through Start and reads the current English level. It then computes a different level as (current + 1) % 4. It takes the last ListPreference on the fragment's screen as the English row, clicks it, clicks position `level` in the latest AlertDialog's list, dismisses the dialog and idles the main looper. Finally it checks that AutoCorrectionSettings and the row's value both hold the new level.

Two assumptions stay implicit. The modulo 4 presumes the dialog offers exactly four levels. The comment above performItemClick says the entry order must match the level numbers, but nothing checks it. Take a current level of 2, so the pick is 3. If the row offered only three entries, the click would go to a position beyond the list. The test would then fail on the final level assertion or inside the click, and nothing would point at the list size. If the entries were ordered differently, say descending, clicking position 2 would store whatever value sits there. The first of the two final assertEquals checks would then report expected 2 but got something else, which reads like a storage bug when it is really a layout assumption.

I want the test to fail at the assumption itself. Right after the dialog appears, I assert that its list view holds four items. Before clicking, I assert that the row's entry value at position `level` is `Integer.toString(level)`. With a current level of 1, the pick is 2. The new checks require a count of 4 and an entry value of "2" at index 2, then the click and the two existing final checks run as before. With a current level of 3, the pick wraps to 0, and entry value "0" must sit at index 0. The count check runs first, so the index into getEntryValues cannot go out of bounds when the dialog has fewer entries.

I considered checking getEntryValues().length rather than the dialog's count. The dialog is what gets clicked, though, so its count is the number that matters for performItemClick. The entry-value check then covers the mapping from position to stored string. Both together cover what the existing comment claims in prose.

The second gap is the case where nothing is picked. A user can open the row's dialog and back out. The stored level and the row's value should both stay as they were. No test pins that today, so a preference that wrote its value on any close would pass unnoticed. I add a second test that reaches the same screen the same way, records the level from AutoCorrectionSettings and the row's current value, and clicks the row. It then cancels the latest dialog rather than clicking an item, and idles the looper. It asserts both values are unchanged. I use cancel rather than dismiss because cancel is the path a back press takes. A ListPreference closed that way should report no positive result, so the stored value has to survive. I compare the row value against what it held before rather than against `Integer.toString(before)`. After a reset the row may not have a value yet, and I do not want the test to rest on that.

Both tests now need the fragment's screen and the English row. Rather than copying the cast chain and the loop, I pull them into two small private helpers. One returns the PreferenceScreen of the first fragment, the same expression as today. The other keeps the same "last ListPreference wins" rule and the same "no language row" assertNotNull message. The first test keeps every check it had, with the two new ones in front of the click. The helper's comment carries the note that the tests take the last list row to be English, now in the plural.

I do not try to find the English row by key. The test never names a key today, and inventing one would tie the test to a detail I have not confirmed. The positional rule stays as it is and is shared by both tests.

The file's opening comment and the class Javadoc describe only the pick-and-check flow, so I extend both to mention that closing the dialog without a pick keeps the level. The setup in the new test repeats the reset and language save, so it too starts from a known state. Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test only fails earlier and more precisely when the dialog's shape breaks its assumptions.

@@ -2,6 +2,8 @@
  * Opens the auto-correction screen through Start after resetting preferences and saving English as
  * the only writing language. It then picks a new level on the English row through the row's list
  * dialog. The level is checked in two places: AutoCorrectionSettings and the row's stored value.
+ * A second test closes the row's dialog without picking and checks that both places keep what
+ * they held.
  */
 package com.lge.ime.setting;
 
@@ -29,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** The level picked for a writing language is the auto-correction level the keyboard reads for it. */
+/**
+ * The level picked for a writing language is the auto-correction level the keyboard reads for it,
+ * and closing the dialog without a pick keeps the level as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LgFrameworkDrawables.class)
 public class AutoCorrectionScreenTest {
@@ -48,19 +53,16 @@
         // Picks a level different from the current one among four, wrapping 3 to 0; a current
         // level of 1 gives 2. The check at the end can then pass only if the pick was stored.
         int level = (settings.getAutoCorrectionLevel(InputLanguage.English) + 1) % 4;
-        PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager().getFragments().get(0)).getPreferenceScreen();
-        ListPreference english = null;
-        // Keeps the last list row on the screen; the test takes that to be the English row.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i) instanceof ListPreference) {
-                english = (ListPreference) screen.getPreference(i);
-            }
-        }
-        assertNotNull("no language row", english);
+        PreferenceScreen screen = screenOf(activity);
+        ListPreference english = englishRow(screen);
         english.performClick(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The level is taken modulo four above, so the dialog must offer exactly four levels for
+        // the click below to land on an entry.
+        assertEquals("level count", 4, dialog.getListView().getCount());
         // Clicks the item at position level, so the dialog's entry order must match the level
-        // numbers for the checks below to hold.
+        // numbers for the checks below to hold; the row's entry values confirm it.
+        assertEquals(Integer.toString(level), english.getEntryValues()[level].toString());
         dialog.getListView().performItemClick(null, level, level);
         // the preference posts the dismiss to the dialog's window, which the host never attaches
         dialog.dismiss();
@@ -71,4 +73,40 @@
         // The preference holds the same level as a string.
         assertEquals(Integer.toString(level), english.getValue());
     }
+
+    @Test
+    public void dismissedDialogKeepsLevel() throws Exception {
+        Context app = PrefsReset.reset();
+        LanguageManager.getInstance(app).saveWritingLanguages(Arrays.asList(InputLanguage.English));
+        Activity activity = Start.openActivity(AutoCorrectionPreferenceActivity.class.getName());
+        AutoCorrectionSettings settings = AutoCorrectionSettings.getInstance(app);
+        int before = settings.getAutoCorrectionLevel(InputLanguage.English);
+        PreferenceScreen screen = screenOf(activity);
+        ListPreference english = englishRow(screen);
+        String stored = english.getValue();
+        english.performClick(screen);
+        // Closes the dialog as a back press would, without picking any level.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, settings.getAutoCorrectionLevel(InputLanguage.English));
+        assertEquals(stored, english.getValue());
+    }
+
+    /** Returns the screen of the fragment that the activity shows. */
+    private static PreferenceScreen screenOf(Activity activity) {
+        return ((PreferenceFragment) activity.getFragmentManager().getFragments().get(0)).getPreferenceScreen();
+    }
+
+    /** Keeps the last list row on the screen; the tests take that to be the English row. */
+    private static ListPreference englishRow(PreferenceScreen screen) {
+        ListPreference english = null;
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (screen.getPreference(i) instanceof ListPreference) {
+                english = (ListPreference) screen.getPreference(i);
+            }
+        }
+        assertNotNull("no language row", english);
+        return english;
+    }
 }
